Pressing back while Restore, Manual or Auto is active jumps straight to the exit confirmation. A user who only wants to leave the current erasing tool has to dismiss that dialog and then tap Zoom. Back should first drop out of an active erasing tool into Zoom, the starting state. Only when no erasing tool is active should it ask whether to exit.

Right now onBackPressed does one thing: it calls showExitDialog. That dialog is non-cancelable, and its yes button finishes the screen through the superclass. So a back press has the same effect in every tool state. While the user is in Manual, Auto or Restore, an option panel is open and eraseView takes touches. Back is the natural way to close that mode, yet it offers to throw away the whole erasing session instead.

The Zoom tool already does everything "leave the current tool" needs. Its case in onClick hides both option panels through hideOffsetControls and hides restoreView. It also turns off eraseView's touch, attaches a fresh TransformTouchListener to the container, sets mode 0 and tints only the zoom icon. So back can call onClick(zoomButton). zoomButton was looked up by R.id.iv_Zoom, so v.getId() falls into exactly that case, and the icon tints and touch routing stay consistent with a real tap on Zoom.

I also need to know whether an erasing tool is active. One option is a new field set in every tool case, but that touches five cases for one bit of state. The panels already encode this state. Restore and Manual show offsetLayout, Auto shows thresholdLayout, and Zoom and Done hide both. So I'll add a small helper, isEditingToolActive, next to hideOffsetControls. It reports true when either panel is VISIBLE. Undo and redo leave the panels alone, so after an undo in Manual, back still returns to Zoom, which is what I want.

One edge case matters. setupEraseView runs from a post on previewContainer, so restoreView and eraseView are null until layout has happened. The Zoom case calls restoreView.setVisibility directly, so the helper also requires eraseView to be non-null. An early back press then still shows the exit dialog instead of crashing. Both views are assigned together in setupEraseView, so checking one covers both. The layout XML probably starts the panels hidden. If it does not, the first back simply performs the Zoom switch, which matches the starting state anyway. The comment above showExitDialog in onBackPressed needs rewording, because back no longer always goes to the dialog.

Two examples show the behaviour. Say the user taps Manual, so offsetLayout is VISIBLE, and presses back. Today the exit dialog appears. With the helper in place, the panel disappears, eraseView stops taking touches, mode becomes 0 and the zoom icon turns green. A second back then finds both panels GONE and shows the dialog, as before. A test should pin both steps. Invoke Auto, press back and assert thresholdLayout is GONE and no dialog is shown. Then press back again and assert the exit dialog appears.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * True while Restore, Manual or Auto is active, which is exactly when one of the option
+     * panels is shown; Zoom and Done hide both. False until setupEraseView has created the
+     * erase layers, so an early back press never reaches the Zoom switch.
+     */
+    private boolean isEditingToolActive() {
+        if (eraseView == null) {
+            return false;
+        }
+        return offsetLayout.getVisibility() == View.VISIBLE
+                || thresholdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from Done. The edited bitmap passes through the static AppConstants.cachedBitmap,
      * which FeatherActivity reads as its input, and finish removes this screen from the back
      * stack.
@@ -266,7 +279,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes through the confirmation dialog instead of closing at once.
+        // While an erasing tool is active, back first returns to Zoom, the starting tool, the
+        // same way a tap on the Zoom button does.
+        if (isEditingToolActive()) {
+            onClick(zoomButton);
+            return;
+        }
+
+        // Otherwise back goes through the confirmation dialog instead of closing at once.
         showExitDialog();
     }
 
